An SNCC link model reports its source port key and its sink port key, but it cannot answer questions about a port the caller already holds. Code starting from a port has to compare both keys itself to learn which end it is on, which port lies at the far end, or whether two SNCCs meet at a port. Let the SNCC model answer these questions directly. Asking for the far end from a port that is not on the link should be refused with an exception, not answered with a misleading key. Existing implementations and callers must keep working unchanged.

The interface describes an SNCC link that connects two NEs, and it exposes the two ends as plain ints through getSrcPortKey and getSnkPortKey. That is enough when the caller starts from the link and wants its ports. It is awkward the other way round, when the caller has a port and wants to know how the link relates to it. Nothing near those two getters takes a port key as an argument, so every such question becomes a pair of comparisons in the calling code.

Those comparisons are short, but they are easy to get subtly wrong. Someone looking for the far end has to test against the source, return the sink, then test against the sink and return the source, and finally decide what to do when neither matches. A hurried version tests only the source and assumes the sink otherwise, which gives a plausible but wrong key for a port that is not on the link at all. The model owns both keys, so it is the natural place for that rule.

I want four questions answered: is this port the source, is it the sink, is it either end, and which key is at the other end. A fifth follows from them, namely whether two SNCCs have a port in common. That one matters for a model that also tells working links from protection links, since the two legs of a protected channel probably come together at a port, and a display that draws both will want to find that spot.

The main design decision is how to add this without breaking implementers. New abstract methods would force every class implementing the interface to change at once. Each answer can be computed entirely from getSrcPortKey and getSnkPortKey, so default methods fit: implementations inherit them and need no change. This requires a Java 8 or later source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the rule away from the keys it depends on, and callers would be less likely to find it.

For a port that is not on the link, I considered returning a reserved value such as -1. The getters return an int key with no range stated in their comments, so I cannot promise that any particular number is never a real key. A reserved value would also travel quietly into the next lookup. An IllegalArgumentException carrying the offending key is clearer, and a caller that is unsure can first ask whether the port is an end of the link.

Take a link whose source key is 12 and whose sink key is 30. Today a caller holding 30 can only fetch both numbers and work out that the far end is 12. With the new methods, asking for the opposite of 30 gives 12 and asking for the opposite of 12 gives 30. Asking for the opposite of 45 throws, with the message "Port key 45 is not an end of this SNCC". The plain end check gives true for 12 and 30 and false for 45.

For the shared port question, put a second link beside it with source 30 and sink 51. The first link is asked whether either of those keys is one of its own ends. It finds 30 at its sink, so the answer is true, and asking in the opposite direction also gives true. A link from 51 to 60 has nothing in common with the first one and gives false. Which end the match falls on does not matter: source to source, sink to sink and mixed matches all count.

A link whose source and sink keys are equal is unusual but harmless. The port is then both source and sink, and the opposite key is that same key, which is the only sensible answer. A less obvious case is keys that were never filled in: if two models both report the same placeholder number, they will appear to share a port. The interface has no notion of an unset key, so I leave that to whoever populates the models.

Orientation deserves a word, because the relationship builder branches on OE_AZ and OE_ZA when it works with these models. It would be tempting to let the far end depend on orientation too. I do not want that: the far end of a link is the same port whichever way traffic is described as running. The answer therefore uses only the source and sink keys, and its comment says so, since it sits right after getOrientation and a reader might otherwise assume a link between the two.

The existing members keep their names, signatures and comments, so code that reads the orientation, the protection flags or the SNC behaves as it does now. The description at the top of the interface gains a sentence about port questions, because the type no longer only hands out attributes. No new import is needed, as IllegalArgumentException comes from java.lang.

A test can use a small stub that returns fixed source and sink keys. It should pin the opposite key from each end, the exception for a foreign key, the equal keys case, and that the source check and sink check are not swapped. For two links it should cover a match at each combination of ends, a pair with nothing in common, and the same result when the two are exchanged. Repeating the opposite key check with OE_AZ and OE_ZA stubs would guard the independence from orientation.

@@ -6,7 +6,8 @@
 
 /**
  * This interface defines the object model for a SNCC link via which two NEs
- * are connected.
+ * are connected. Besides the attributes of the link it answers questions about
+ * a given Port, i.e. which end of the link it is and which Port is opposite.
  */
 public interface WdmSonetSNCCModel extends 
                                 WdmSonetGLLink {
@@ -26,11 +27,41 @@
     public int getSrcPortKey();
 
     /**
+     * Indicates if the given Port is the source Port of the connection.
+     * 
+     * @param portKey int key of the Port to check
+     * @return boolean true if it is the source Port
+     */
+    public default boolean isSrcPort(int portKey) {
+        return portKey == getSrcPortKey();
+    }
+
+    /**
      * Retrieve the key indicating the connection sink Port.
      * 
      * @return int key of the sink Port.
      */
     public int getSnkPortKey();
+
+    /**
+     * Indicates if the given Port is the sink Port of the connection.
+     * 
+     * @param portKey int key of the Port to check
+     * @return boolean true if it is the sink Port
+     */
+    public default boolean isSnkPort(int portKey) {
+        return portKey == getSnkPortKey();
+    }
+
+    /**
+     * Indicates if the given Port is either end of the connection.
+     * 
+     * @param portKey int key of the Port to check
+     * @return boolean true if it is the source or the sink Port
+     */
+    public default boolean isEndPort(int portKey) {
+        return isSrcPort(portKey) || isSnkPort(portKey);
+    }
 
     /**
      * Retrieve the direction of the connection in context.
@@ -45,6 +76,25 @@
      * @return the orientation of the connection
      */
     public WdmSonet_glEnum_OrientationEnum getOrientation();
+
+    /**
+     * Retrieve the key of the Port at the other end from the given Port. Only
+     * the source and sink Ports count here, the orientation does not.
+     * 
+     * @param portKey int key of the source or the sink Port
+     * @return int key of the opposite Port
+     * @throws IllegalArgumentException if the Port is not an end of this Sncc
+     */
+    public default int getOppositePortKey(int portKey) {
+        if (isSrcPort(portKey)) {
+            return getSnkPortKey();
+        }
+        if (isSnkPort(portKey)) {
+            return getSrcPortKey();
+        }
+        throw new IllegalArgumentException("Port key " + portKey +
+                                           " is not an end of this SNCC");
+    }
 
     /**
      * Retrieve the current protection type
@@ -95,4 +145,16 @@
      */
     public boolean isUnProtectedLink();
 
+    /**
+     * Indicates if this link and the given one have a Port in common,
+     * whichever ends they meet with.
+     * 
+     * @param other the Sncc to compare the Ports with
+     * @return boolean true if at least one Port is an end of both
+     */
+    public default boolean sharesPortWith(WdmSonetSNCCModel other) {
+        return isEndPort(other.getSrcPortKey())
+            || isEndPort(other.getSnkPortKey());
+    }
+
 }
